The attachment button and dialog trip over incomplete attachment data. An empty attachment list still shows the button, and tapping it opens an empty dialog. A picked entry with no name crashes when its local path is built, and an entry with no URL is handed to the downloader anyway. The button should appear only when there is something to list, and unusable entries should be ignored.

Today `setNewsInfo` shows `filebutton` whenever `getAttachmentList()` is non-null, and its own comment admits that an empty list still shows the button. `showFile` only checks that `newsInfo` is set, so with an empty list the user taps a visible button and gets a dialog with nothing in it. The select callback then passes `notiecFile.getAttachmentName()` straight into `attachmentFile`. There, `new File(dir, name)` throws a NullPointerException when the name is null. When no local copy exists, `getAttachmentUrl()` is passed to `downloadPresenter.downloadFile` without any check. A null or blank URL probably just fails inside the presenter, and the user gets no feedback.

I want one test that decides whether the item has anything to list, and I want to use it in both places. A small private static helper that takes the `News` covers a null item, a null list and an empty list. `setNewsInfo` uses it for the visibility, and `showFile` returns early on it. This replaces the bare `newsInfo == null` check, which the helper already covers. I prefer this to filtering the list before handing it to `FileDialog`. That would mean building a new collection of an element type this class never names. It would also change what the dialog shows for entries that do have a name but no URL, and those are still openable when a local copy exists.

Inside the callback I check each pick. A null or whitespace-only name returns before `attachmentFile` is called. An empty name is already rejected there, because `File(dir, "")` resolves to the folder itself, which fails the separator prefix test. But null crashes, and a name of only spaces would create a file literally named with spaces, so I reject blank names up front. The URL is checked only on the download branch. If a copy under 资讯 already exists, it still opens whatever the URL is, because the URL plays no part in that path. This is why the check becomes an `else if` and not an early return.

Two examples. An item whose attachment list is empty now leaves the button as `View.GONE` instead of `View.VISIBLE`, and a stray call to `showFile` returns without building the dialog. A picked entry with name null and URL null currently throws from `new File(dir, null)`; with the new lines the pick is simply ignored. A pick with name "a.pdf", a URL of null and an existing local file opens the file, as it does now. The same pick without a local file no longer calls `downloadFile`.

The helper assumes `getAttachmentList()` returns a collection with `isEmpty()`. Since it goes straight into the `FileDialog` constructor, it is probably a `List`, but that still has to be checked. Tests should cover button visibility for null, empty and one-element lists, and should confirm that blank names and blank URLs never reach `downloadFile`. Nothing that callers pass changes: the intent still carries only `id`.

@@ -92,22 +92,27 @@
     }
 
     public void showFile(View view) {
-        // Nothing happens until setNewsInfo has supplied the item and its attachment list.
-        if (newsInfo == null) return;
+        // Nothing happens until setNewsInfo has supplied the item with at least one attachment.
+        if (!hasAttachments(newsInfo)) return;
         if (fileDialog == null) {
             fileDialog = new FileDialog(mContext, newsInfo.getAttachmentList());
             fileDialog.addSelectCall(notiecFile -> {
-                File file = attachmentFile(notiecFile.getAttachmentName());
+                String name = notiecFile.getAttachmentName();
+                String url = notiecFile.getAttachmentUrl();
+                // An entry without a name has no local path, so the pick is ignored.
+                if (name == null || name.trim().isEmpty())
+                    return;
+                File file = attachmentFile(name);
                 // A null file means the attachment name resolves outside the 资讯 folder, so the
                 // pick is ignored.
                 if (file == null)
                     return;
-                // An existing local copy is opened; otherwise the download presenter writes to
-                // this same path, and downloadSuc later opens it.
+                // An existing local copy is opened; otherwise, when the entry has a URL, the
+                // download presenter writes to this same path, and downloadSuc later opens it.
                 if (file.exists())
                     NOpenFiles.openFile(this, file);
-                else
-                    downloadPresenter.downloadFile(notiecFile.getAttachmentUrl(), file.getAbsolutePath());
+                else if (url != null && !url.trim().isEmpty())
+                    downloadPresenter.downloadFile(url, file.getAbsolutePath());
             });
         }
 
@@ -149,9 +154,13 @@
     @Override
     public void setNewsInfo(News newsInfo) {
         this.newsInfo = newsInfo;
-        // Any non-null list shows the button, including an empty one, in which case the dialog has
-        // nothing to list.
-        filebutton.setVisibility(newsInfo.getAttachmentList() == null ? View.GONE : View.VISIBLE);
+        // The button only appears when there is at least one attachment; a null or empty list
+        // hides it, since the dialog would have nothing to list.
+        filebutton.setVisibility(hasAttachments(newsInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasAttachments(News news) {
+        return news != null && news.getAttachmentList() != null && !news.getAttachmentList().isEmpty();
     }
 
     @OnClick({R.id.back, R.id.iv_right})
